When a record inside an EMF stream is rejected with a format error, the reader tries to carry on with the next record, but two things go wrong. First, it does not move past the rest of the rejected record, so the next type number is probably read from the middle of that record's body and the records after it are misread. Second, some of the rejected record's effects have already been applied: the cache requirement, the exclude-clip count and the window flags are set before the body is read. After a format error, reading should pick up cleanly at the following record, and a record that fails should leave no effects.

The record loop in parse reads a type number, builds a record object or skips the record by its size, and then lets the record read its own body from the shared reader. Record bodies can fail with EmfFormatException. The outer while(true) exists so that this one exception type can go back into the inner loop with continue. Every other exception closes the reader and falls through to the canvas setup.

The recovery path has one weakness. The handler calls this.reader.beginRecord(-1) and continues. Nothing moves the stream to the end of the record that failed. Whatever that record had not read yet is still in front of the reader, so the next readInt takes the first leftover body int as a record type. Say an exclude-clip record with a declared size of 24 is rejected right after its size field. Its 16 bytes of rectangle are still unread. Today the left coordinate becomes the next type number. With a left of 0 that is type 0, which goes to skipRecord. skipRecord reads the top coordinate as a size and skips by that amount. From then on every record is read from the wrong offset, and the loop usually ends with an exception that keeps only the records read before the fault. The recovery exists to keep the following records, and in this case it cannot.

On the normal path the loop already lines itself up: after record.read it calls skipToRecordEnd, which moves to the end of the current record as the reader tracks it. The handler should do the same before resetting the bounds. If the failing record's read method has already started its record bounds, skipToRecordEnd consumes exactly the bytes left of that record, and the next readInt lands on the following type number. If the record failed before it set any bounds, the bounds are still the previous record's, which has already been consumed. In that case skipToRecordEnd should probably do nothing. I still have to check that against the stream class, and a test should pin it down.

The skip can fail on its own, most likely because the stream ends inside the damaged record. Today the handler cannot throw except from beginRecord, and parse promises to throw only when the header fails. So I wrap the skip, the reset and the continue in their own try. If any of them throws, the handler closes the reader and falls through to the canvas setup, as the general Exception handler does. A damaged last record then still gives a canvas built from the records read so far, and the exception does not escape parse.

I considered having parse read each record's size itself and skip by it after a failure. But the record classes read their own size field after the type number; the comment at the type read says so. Reading the size in parse would change what every record class expects to find. Reusing skipToRecordEnd keeps the existing contract, in which the record sets the bounds and the loop finishes them off.

The second part is about side effects. Several switch cases change state before the body is read. Type 9 sets hasWindowExtent and type 10 sets hasWindowOrigin, and the comment there admits that the flag stays true even if the read fails. Types 20 and 81 set the inherited needsCache, and type 29 increments excludeClipCount. If any of these records then throws EmfFormatException, the record is dropped from records, but its effect remains. A rejected SETROP2 or STRETCHDIBITS record still forces the cached rendering path even though no record that needs it was kept. A rejected exclude-clip record still adds to the count.

The loop already applies some effects after a successful read. After record.read and skipToRecordEnd, an instanceof chain sets pageSize and hasWindowExtent for EmrSetWindowExtEx, hasWindowOrigin for EmrSetWindowOrgEx and hasMapMode for EmrSetMapMode. The window flags are therefore set twice today, and the copies in the switch are the only ones that do anything for a failed record. I remove those early assignments. I extend the chain with one branch that sets needsCache for EmrSetRop2 or EmrStretchDiBits, and another that increments excludeClipCount for EmrExcludeClipRect. Every per-type effect then happens in one place, only after the body and its trailing skip have both succeeded, and just before the record is added to records. A record's effects and its presence in the list now always go together.

Keeping the early assignments and undoing them in the handler is not an option. The handler does not know which record failed, because record is declared inside the inner loop. needsCache may also have been true already from an earlier record, so clearing it would be wrong. Applying the effects after a successful read avoids both problems.

Each switch case now only creates an object, and its comment has to match that. Case 9 now says that effects are applied after the read. Cases 20 and 81 point to the later needsCache branch. The explanation that only exclude-clip records are counted moves to the new branch. The comment in front of the canvas setup lists the paths that reach it, so it now includes a format error whose record cannot be skipped. The javadoc on the InputStream constructor lists when parse closes the caller's stream, so it gains the same case.

Things that stay as they are: a successfully read SETWINDOWEXTEX still sets pageSize, and the last such record still decides it. Records are still added in file order. Records skipped by skipRecord still go through the default branch unchanged. The end record still closes the reader and breaks. A header failure still closes the stream and rethrows.

Callers will notice two differences. After a format error, parse now keeps the records that follow the failed one where it used to lose them to misalignment, so records can hold more entries than before. And needsCache is no longer turned on by a SETROP2 or STRETCHDIBITS record that failed to read. For a well-formed file nothing changes, because no format error occurs and every effect is applied in the same pass as before, only a few statements later.

A test should build a byte stream with a valid header, a record that triggers EmfFormatException partway through its body, then a line-to record and the end record. It should check that the line-to record is in records and that parse returns with a canvas. A second stream should make the failing record a SETROP2 with nothing else that sets needsCache, and check that needsCache stays false. A third should cut the stream off inside a failing record and check that parse still returns quietly with the earlier records and a canvas, not an exception.

One more edge case: an EmfFormatException thrown from skipToRecordEnd on the normal path, after a successful record.read. The effects are still unapplied at that point and the record has not been added, so the new handler skips the rest and moves on. That matches the idea that a record counts only once it has been read completely.

@@ -169,8 +169,8 @@
 
    /**
     * Uses the caller's stream as given. parse closes the reader at the end record, on a header
-    * failure and on any non-format exception, so the caller should not expect to keep using this
-    * stream.
+    * failure, on any non-format exception and when a record with a format error cannot be skipped,
+    * so the caller should not expect to keep using this stream.
     */
    public EmfReader(InputStream inputData, boolean threaded) throws IOException {
       super(inputData, threaded);
@@ -315,13 +315,11 @@
                      record = new EmrPolyPolygon();
                      break;
                   case 9:
-                     // The flag is set before the body is read, so it stays true even if reading
-                     // the record then fails.
-                     this.hasWindowExtent = true;
+                     // The window flags, like every other per-type effect, are applied only after
+                     // the body has been read, so a record that fails to read leaves no trace.
                      record = new EmrSetWindowExtEx();
                      break;
                   case 10:
-                     this.hasWindowOrigin = true;
                      record = new EmrSetWindowOrgEx();
                      break;
                   case 11:
@@ -343,9 +341,8 @@
                      record = new EmrSetPolyFillMode();
                      break;
                   case 20:
-                     // Sets the inherited needsCache flag as soon as this type is met, before its
-                     // body is read; type 81 below does the same.
-                     this.needsCache = true;
+                     // The inherited needsCache flag is turned on after the switch, once the body
+                     // has been read; type 81 below is handled the same way.
                      record = new EmrSetRop2();
                      break;
                   case 21:
@@ -364,9 +361,7 @@
                      record = new EmrMoveToEx();
                      break;
                   case 29:
-                     // excludeClipCount counts exclude-clip records only. Intersect and other clip
-                     // records leave it unchanged.
-                     ++this.excludeClipCount;
+                     // Counted in excludeClipCount after the switch, once the body has been read.
                      record = new EmrExcludeClipRect();
                      break;
                   case 30:
@@ -466,8 +461,7 @@
                      record = new EmrStretchBlt();
                      break;
                   case 81:
-                     // The second of the two types that turn on needsCache.
-                     this.needsCache = true;
+                     // The second of the two types that turn on needsCache, applied after reading.
                      record = new EmrStretchDiBits();
                      break;
                   case 82:
@@ -530,6 +524,14 @@
                      this.hasWindowOrigin = true;
                   } else if (record instanceof EmrSetMapMode) {
                      this.hasMapMode = true;
+                  } else if (record instanceof EmrSetRop2 || record instanceof EmrStretchDiBits) {
+                     // Only a record that was read successfully turns on needsCache, so a record
+                     // rejected with a format error does not switch the renderer to the cache.
+                     this.needsCache = true;
+                  } else if (record instanceof EmrExcludeClipRect) {
+                     // excludeClipCount counts exclude-clip records only. Intersect and other clip
+                     // records leave it unchanged, and a record that fails to read is not counted.
+                     ++this.excludeClipCount;
                   }
 
                   // Records are kept in file order, and drawing them later depends on that order,
@@ -538,17 +540,27 @@
                }
             }
          } catch (EmfFormatException e) {
-            // A format error in one record resets the reader's record bounds with -1 and goes back
-            // to reading the next type number. The failed record is not added to records.
-            this.reader.beginRecord(-1);
-            continue;
+            // A format error in one record first skips whatever is left of that record, so the
+            // next readInt lands on the following record's type number and not in the middle of
+            // the failed body. Only then are the record bounds reset with -1 and reading resumed.
+            // The failed record is not added to records and none of its effects are applied.
+            try {
+               this.reader.skipToRecordEnd();
+               this.reader.beginRecord(-1);
+               continue;
+            } catch (Exception skipError) {
+               // The rest of the record cannot be skipped, typically because the stream ends
+               // inside it; stop reading as for any other exception.
+               this.reader.close();
+            }
          } catch (Exception e) {
             // stop reading and build the canvas from the records read so far
             this.reader.close();
          }
 
-         // Reached after the end record or after any non-format exception, so a stream that is cut
-         // short still gets a canvas built from the records read so far.
+         // Reached after the end record, after any non-format exception or after a format error
+         // whose record cannot be skipped, so a stream that is cut short still gets a canvas built
+         // from the records read so far.
          this.canvas = new GdiCanvas(true);
          this.canvas.setDeviceSize(this.deviceSize);
          this.canvas.setMillimeterSize(this.millimeterSize);
